The property detail screen shows a listing's details but gives no way to pass them on. Someone who wants to tell a flatmate or relative about a listing has to retype the values or send a screenshot. Please add a share entry to the screen's options menu that sends a plain text summary through whichever app the user picks. PG, shared-room and other listings should each share their own details, worded as the screen words them, with blank details left out. Without a property there should be no entry. What the screen itself displays must not change.

The screen takes a PropertyItem, either from its arguments or from AppController's selectedProperty, and turns its values into view text. That is as far as the values go for the user: they are written into TextViews and nothing here offers them to another app. For a listing screen that is a real gap, because a decision about a home usually involves someone besides the person holding the phone. So I want a share action, and most of the thinking goes into making the shared words agree with the displayed ones.

Several values are not shown raw. The gate closing time is compared with "NA" in any letter case and becomes "Not Provided", and availableFor becomes "Any" under the same test. The bathroom value has the most logic. All of these rules sit inside the setText calls or just beside them, so a summary that reads the model directly would print "NA" where the screen says "Any". The rules need to be callable from both the binding code and the summary.

One alternative is to read the text back out of the TextViews. That works for the views held in fields, but gateClosingText and availableForText are locals of the binding method, so I would have to promote them to fields just for this. It would also make the summary depend on whatever text a view happens to hold, including any layout default that was never overwritten. Small methods that return the wording are cleaner, and the screen then uses the very same methods.

For the entry point I choose the fragment's options menu. A button would need a new view in a layout and a place to put it, while a menu item can be created in code with a title and an id. The drawback is that the hosting activity has to present an options menu, through an action bar or toolbar. It probably does, but that still has to be checked on the real screen before this is called done.

The menu must depend on having a property. The binding block runs only when property is not null, and the summary dereferences it just as freely. I therefore call setHasOptionsMenu(property != null) right after the property is chosen and before that check. Passing the condition, rather than a plain true inside the block, also covers a fragment whose view is built again after the shared selection has become null: the entry disappears instead of staying behind with nothing to share. The call asks the host to refresh its menu when the value changes, so I need no separate invalidation.

The bathroom code deserves care because I am moving it, not only adding to it. For a shared room the present lines show the attached value as it is unless it equals "no" ignoring case, in which case a bracketed word follows. With attached "No" and bathroom "Private bath" they give "No(Private)". In the new method the attached value is "No", the lowercased bathroom is "private bath", it contains "private", and the result is again "No(Private)". A null bathroom becomes an empty string, which contains neither word, so it still ends as "No(NA)". The private test also still comes before the share test, so a text containing both words resolves as before.

For other rooms the count decides. A count of 3 gives "3" with the label "Bathrooms" today, and it gives the same pair afterwards. A count of 1 gives "1" with "Bathroom", and 0 gives "NA" with "Bathroom", since the singular is the starting label and only a value above 1 changes it. The comparison `> 1` in the new label expression keeps exactly that.

There is also a fallback: if reading the count throws, the raw getBathrooms() text is shown with an empty label. I split value and label, so the count is now read twice and each read has its own catch. If getBathroomsCount() throws for a given item, it should do so both times, and the result is the raw text and the empty label as today. The catch stays as broad as it is, because I do not know which exceptions it is there for and narrowing it is not part of this work.

One detail is easy to lose. In the shared-room branch the present code never touches bathroomTypeText, so whatever the layout puts there remains. The new binding sets the label only when isSharedRoom() is false, which preserves that. Setting it unconditionally would be shorter but would alter the display of shared rooms.

The summary itself is one "label: value" line per detail. A PG listing opens with "Property type: PG", then gate closing time, availability and food. Anything else gets property type, bedrooms, bathrooms, availability date, the non-veg value and gated security, with balconies for BUY and parking for every other type, which is the split the comment after the bathroom code describes for the screen. Shared rooms add smoking, drinking, gym and AC, and the posting date closes every summary. For shared rooms I label the bathroom line "Attached bathroom", because "Bathrooms: No(Private)" would read badly without the screen around it.

Blank values need a decision. Passing null to setText merely leaves a view empty, but appending null to a StringBuilder prints the word "null", which must never reach a recipient. A detail that is null or only whitespace therefore gets no line at all. "NA" from the bathroom rule stays in the text, because the screen shows it too and the aim is the same wording. Line breaks go in front of every line but the first, so skipping one never leaves a gap or a trailing break.

As an example, take a PG item with gate closing time "na", availableFor "NA", food "Veg" and a null posting date. Today the screen shows "Not Provided", "Any" and "Veg", and there is nothing to share. Afterwards the screen shows the same three values, and the shared text is "Property type: PG", "Gate closing time: Not Provided", "Available for: Any" and "Food: Veg" on four lines, with no line for the posting date.

Sending uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the app each time, and it also copes with a device that has no app able to take the text, where starting the bare intent would throw. The labels and the menu title are literals, in line with "Not Provided", "Any" and "Bathrooms", which this code already writes directly.

Tests should pin two things. The first is that the display holds: the shared-room results for attached "Yes", and for "No" with a private, a shared and a null bathroom, then the counts 0, 1 and 3, and a count that throws. The second is the share text for a PG, a BUY, a RENT and a shared-room item, including one with blank fields, plus the fact that no menu entry appears when neither the arguments nor the shared selection supply a property. It is also worth checking by hand that the menu handler passes items it does not know on to the superclass, so that the activity's own entries keep working.

@@ -5,12 +5,17 @@
  * Other types show flat details, a bathroom summary, parking or balconies, and a paged tab view of
  * further details. Views are looked up through getView(), so binding happens in onActivityCreated,
  * after onCreateView has inflated the layout. Shared-room listings also show smoking, drinking,
- * gym and AC rows through bindSharingDetails.
+ * gym and AC rows through bindSharingDetails. The options menu offers to share the same details as
+ * plain text.
  */
 package com.selrezo.app.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 * Shows the details of a property; PG listings use their own layout
 */
 public class PropertyDetailFragment extends Fragment {
+
+	private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
 
 	TextView bedroomsText, bathroomsText, availableFromText, propertyTypeText;
 	/**
@@ -74,6 +81,9 @@
         } else {
             property = AppController.getInstance().selectedProperty;
         }
+
+		// Without a property there is nothing to share, so the menu entry stays away.
+		setHasOptionsMenu(property != null);
 
 		if(property != null) {
 
@@ -119,13 +129,11 @@
 			if(property.getProductType().equals(PropertyItem.ProductType.PG)) {
 				
 				TextView gateClosingText = (TextView) getView().findViewById(R.id.gate_closing_text);
-				// "NA" in any letter case becomes "Not Provided"; other values show as given.
-				gateClosingText.setText("NA".equalsIgnoreCase(property.getGateClosingTime())? "Not Provided" : property.getGateClosingTime());
+				gateClosingText.setText(getGateClosingValue());
 
 				TextView availableForText = (TextView) getView().findViewById(R.id.available_text);
 				CrashLogger.logDebug("Alex","onActivityCreated: "+property.getAvailableFor());
-				// Likewise, "NA" here becomes "Any".
-				availableForText.setText("NA".equalsIgnoreCase(property.getAvailableFor()) ?  "Any" : property.getAvailableFor());
+				availableForText.setText(getAvailableForValue());
 
 				TextView foodText = (TextView) getView().findViewById(R.id.food_text);
 				foodText.setText(property.getFoodFacility());
@@ -148,40 +156,13 @@
 				gatedSecurityText.setText(property.getGatedSecurity());
 					bedroomsText.setText(property.getBedrooms());
 					postedOnText.setText(property.getPostedOn());
-				// For a shared room the attached value shows as it is, unless it is "no". Attached
-				// "No" with bathroom "Private bath" gives "No(Private)", a bathroom containing
-				// "share" gives "No(Shared)", and anything else gives "No(NA)".
-				if(isSharedRoom()){
-					String bathroomText= property.getBathroomAttached();
-					if("no".equalsIgnoreCase(property.getBathroomAttached())) {
-						String valueInBathroom = "NA";
-						if (property.getBathroom() != null && property.getBathroom().toLowerCase().contains("private")) {
-							valueInBathroom = "Private";
-						} else if (property.getBathroom() != null && property.getBathroom().toLowerCase().contains("share")) {
-							valueInBathroom = "Shared";
-						}
-
-						bathroomText = property.getBathroomAttached() + "(" + valueInBathroom + ")";
-					}
-					bathroomsText.setText(bathroomText);
-				}else {
-					// Other rooms use the count: 0 shows "NA", 1 shows "1" with "Bathroom", and 3
-					// shows "3" with "Bathrooms". If reading the count throws, the raw bathrooms
-					// text is shown with an empty label.
+				bathroomsText.setText(getBathroomValue());
+				// A shared room keeps the label from the layout. If reading the count throws, the
+				// label is empty.
+				if(!isSharedRoom()){
 					try {
-						String bathroomTextValually = "Bathroom";
-						int bathroomValue = property.getBathroomsCount();
-						if(bathroomValue == 0){
-							bathroomsText.setText("NA");
-						}else{
-							if (bathroomValue > 1) {
-								bathroomTextValually = "Bathrooms";
-							}
-							bathroomsText.setText(bathroomValue + "");
-						}
-						bathroomTypeText.setText(bathroomTextValually);
+						bathroomTypeText.setText(property.getBathroomsCount() > 1 ? "Bathrooms" : "Bathroom");
 					} catch (Exception e) {
-						bathroomsText.setText(property.getBathrooms());
 						bathroomTypeText.setText("");
 					}
 				}
@@ -327,6 +308,107 @@
 		}
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE_DETAILS) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share details"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * One "label: value" line per detail, with the values worded as on the screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if(property.getProductType().equals(PropertyItem.ProductType.PG)) {
+			appendDetail(text, "Property type", "PG");
+			appendDetail(text, "Gate closing time", getGateClosingValue());
+			appendDetail(text, "Available for", getAvailableForValue());
+			appendDetail(text, "Food", property.getFoodFacility());
+		} else {
+			appendDetail(text, "Property type", property.getPropertyType());
+			appendDetail(text, "Bedrooms", property.getBedrooms());
+			appendDetail(text, isSharedRoom() ? "Attached bathroom" : "Bathrooms", getBathroomValue());
+			if(property.getProductType()==PropertyItem.ProductType.BUY){
+				appendDetail(text, "Balconies", property.getBalconies());
+			}else{
+				appendDetail(text, "Parking", property.getParkingAvailable());
+			}
+			appendDetail(text, "Available from", property.getAvailableFrom());
+			appendDetail(text, "Non-veg allowed", property.getNonVegAllowed());
+			appendDetail(text, "Gated security", property.getGatedSecurity());
+		}
+		if(isSharedRoom()) {
+			appendDetail(text, "Smoking", property.getSmoking());
+			appendDetail(text, "Drinking", property.getDrinking());
+			appendDetail(text, "Gym", property.isGymVisibility() ? "Yes" : "No");
+			appendDetail(text, "AC", property.getAc());
+		}
+		appendDetail(text, "Posted on", property.getPostedOn());
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder text, String label, String value) {
+		// A blank detail gets no line.
+		if(value == null || value.trim().length() == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value);
+	}
+
+	// "NA" in any letter case becomes "Not Provided"; other values show as given.
+	private String getGateClosingValue() {
+		return "NA".equalsIgnoreCase(property.getGateClosingTime()) ? "Not Provided" : property.getGateClosingTime();
+	}
+
+	// Likewise, "NA" here becomes "Any".
+	private String getAvailableForValue() {
+		return "NA".equalsIgnoreCase(property.getAvailableFor()) ? "Any" : property.getAvailableFor();
+	}
+
+	/**
+	 * For a shared room the attached value shows as it is, unless it is "no". Attached "No" with
+	 * bathroom "Private bath" gives "No(Private)", a bathroom containing "share" gives
+	 * "No(Shared)", and anything else gives "No(NA)". Other rooms use the count, with "NA" for 0,
+	 * or the raw bathrooms text if reading the count throws.
+	 */
+	private String getBathroomValue() {
+		if(!isSharedRoom()) {
+			try {
+				int bathroomValue = property.getBathroomsCount();
+				return bathroomValue == 0 ? "NA" : bathroomValue + "";
+			} catch (Exception e) {
+				return property.getBathrooms();
+			}
+		}
+		String attached = property.getBathroomAttached();
+		if(!"no".equalsIgnoreCase(attached)) {
+			return attached;
+		}
+		String bathroom = property.getBathroom() == null ? "" : property.getBathroom().toLowerCase();
+		String valueInBathroom = "NA";
+		if(bathroom.contains("private")) {
+			valueInBathroom = "Private";
+		} else if(bathroom.contains("share")) {
+			valueInBathroom = "Shared";
+		}
+		return attached + "(" + valueInBathroom + ")";
+	}
+
 	private boolean isSharedRoom(){
 		// A null property counts as not shared.
 		return property != null && property.isSharedAccommodation();
